The gzip helper only works on whole byte arrays. Anyone who has data in a file, a socket or another stream must first read it all into memory, call the helper, and then write the whole result out again. For large payloads that doubles or triples memory use for no reason. I want the same gzip compress and decompress available from an input stream straight to an output stream. These versions must leave the caller's streams open so that more data can follow. The existing byte-array methods must return exactly the bytes they return today.

Today `compress(byte[])` wraps its argument in a `ByteArrayInputStream`. It copies that through a `GZIPOutputStream` sitting on a `ByteArrayOutputStream`, calls `finish` so the trailer is written, and returns `toByteArray()`. `decompress(byte[])` does the mirror image with a `GZIPInputStream` and reads until -1. Each method has its own 4096-byte buffer and its own copy loop. Both close every stream in a `finally`, one `try`/empty `catch` per stream. The only entry points take and return whole arrays, so the API forces the complete input and the complete output to sit in memory at the same time.

Nothing inside the two methods actually depends on the data being an array except the two `ByteArray` streams at the edges. The copy loops already work on `InputStream` and `OutputStream`. The gap is purely in what is exposed. So I add two public overloads, `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`, and pull the copy loop into one private `copy` helper that all four methods share.

Who closes what is the real design question. `GZIPOutputStream.close()` and `GZIPInputStream.close()` close the stream underneath them. For a streaming API that is wrong. A caller handing me a socket or a file they still want to write a header or a second member to should not find it closed afterwards. But I still want to close the gzip wrapper, because that is what ends its private `Deflater` or `Inflater` and releases native memory promptly. I solve both by putting a thin `FilterOutputStream` or `FilterInputStream` between the gzip stream and the caller's stream and overriding `close`. On the input side `close` does nothing. On the output side it only flushes. The output wrapper also has to override `write(byte[], int, int)`, because `FilterOutputStream`'s own version writes one byte at a time, which would be needlessly slow here. `FilterInputStream` already forwards bulk reads, so only `close` needs overriding there.

The code suggests another route: make the byte-array methods delegate to the stream ones and delete their bodies. That would be tidier, but it rewrites two working methods whose exact behaviour, including the order in which they close things, other code may rest on. It would also make the change much larger than the feature needs. I keep the byte-array methods structurally as they are. Their copy loops become calls to `copy`, which reads with `read(buffer, 0, buffer.length)` and writes `out.write(buffer, 0, read)`: the same calls the decompress loop makes now, and what the compress loop's `read(data)` and `write` amount to. The bytes they produce and the exceptions they throw stay the same.

The stream `compress` keeps the property the array version documents. `finish` must run before the method returns, or the member has no trailer and `decompress` cannot read it to the end. After `finish` I call `out.flush()` explicitly inside the `try`. The `finally` then closes `gos`, which only flushes again through the wrapper. Its errors are swallowed like every other close error in this class, so a flush failure has to surface before that point and not be lost. On the success path, `close` after `finish` writes nothing more, because `finish` is idempotent.

The stream `decompress` reads until the `GZIPInputStream` returns -1, flushes `out`, and closes the wrapper, which leaves `in` open. One caveat belongs in its comment. The gzip reader pulls its input in buffered blocks, so after it returns, `in` has probably been read somewhat past the end of the gzip data. A caller cannot expect to resume reading exactly at the byte after the trailer. Concatenated members are handled by the JDK reader. For a `ByteArrayInputStream` it sees the following member through `available()`, which is why the array version's comment about further members stays true and stays next to the `copy` call. For arbitrary streams that report `available()` as 0, whether a following member is picked up probably depends on how many bytes the inflater has already buffered. I do not promise it in the stream method's comment.

Examples make the behaviour concrete. `compress(new byte[0])` today returns the gzip header, an empty final deflate block and the 8-byte CRC/length trailer, 20 bytes with the default settings. After the change it returns the same 20 bytes. `compress(new ByteArrayInputStream(new byte[0]), out)` writes those same 20 bytes into `out` and leaves `out` open. For a 10,000-byte input, `copy` reads chunks of 4096, 4096 and 1808 bytes before getting -1. That is the same sequence the old inline loop produced, so the deflater sees identical writes.

Edge cases: a `null` array still fails at `new ByteArrayInputStream` exactly as before, since that line is untouched. A stream that throws mid-copy propagates the `IOException` from `copy`. The `finally` still closes the gzip wrapper, swallowing anything that close throws, as the class already does. In the compress case that close may try to write a trailer after the failure. The old `finally` did the same. Input that is not gzip makes the `GZIPInputStream` constructor throw before the `try` is entered. Nothing then needs closing except the wrapper, and that never closes the caller's stream anyway.

Beyond the four methods I need the new imports: `FilterInputStream`, `FilterOutputStream`, `InputStream` and `OutputStream`. The header comment at the top of the file describes only whole arrays and says every stream is closed. That becomes false, so it must say there are stream forms and that they leave the caller's streams open. The comment inside `decompress(byte[])` that talks about "Reads stop only at -1" has to describe the `copy` call now, not an inline loop.

Inside the anonymous subclasses, the names `out` and `in` resolve to the inherited protected fields rather than the method parameters. Both hold the same object, so the behaviour is the same whichever is meant. That keeps the wrappers short without renaming the public parameters.

A test should pin these things down. Byte-array round trips still match the stream round trips for empty input, a 4096-byte input and a 10,000-byte input. After `compress(in, out)`, `out` is still usable: compressing a second payload into the same `ByteArrayOutputStream` and passing the result to `decompress(byte[])` should yield both payloads concatenated. That also checks that each member is finished. `decompress(in, out)` must not close `in`; a stream that records `close` calls can verify this. For `compress(in, out)`, a spy output stream should see `flush` but not `close`.

@@ -1,15 +1,20 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the JDK's gzip streams. compress
- * copies the input through a GZIPOutputStream into a byte buffer, and decompress reads a
- * GZIPInputStream until end of stream into another buffer. Both copy in 4096-byte chunks and close
- * every stream in finally, ignoring errors from closing. I/O errors from the copy itself still
+ * Compresses and decompresses gzip data with the JDK's gzip streams, either as whole byte arrays in
+ * memory or from an InputStream to an OutputStream. compress copies the input through a
+ * GZIPOutputStream, and decompress reads a GZIPInputStream until end of stream. All forms copy in
+ * 4096-byte chunks. Every form closes the streams it creates in finally, ignoring errors from
+ * closing, and leaves streams passed in by the caller open. I/O errors from the copy itself still
  * propagate to the caller.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,11 +29,7 @@
             bais = new ByteArrayInputStream(bt);
             baos = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(baos);
-            byte[] data = new byte[4096];
-            int read;
-            while ((read = bais.read(data)) != -1) {
-                gos.write(data, 0, read);
-            }
+            copy(bais, gos);
             gos.flush();
             // finish writes the gzip trailer; taking the bytes before it would yield a stream that
             // decompress cannot read to the end.
@@ -59,6 +60,36 @@
 
 
     /**
+     * Reads in until end of stream and writes it to out as one gzip member, trailer included.
+     * Neither stream is closed, so the caller may keep writing to out afterwards.
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gos = new GZIPOutputStream(new FilterOutputStream(out) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        });
+        try {
+            copy(in, gos);
+            // finish writes the gzip trailer; without it decompress cannot read the member to the end.
+            gos.finish();
+            out.flush();
+        } finally {
+            try {
+                gos.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+
+    /**
      * 数据解压
      */
     public static byte[] decompress(byte[] data) throws IOException {
@@ -68,14 +99,10 @@
         try {
             bais = new ByteArrayInputStream(data);
             gis = new GZIPInputStream(bais);
-            byte[] truck = new byte[4096];
             baos = new ByteArrayOutputStream();
-            int read;
-            // Reads stop only at -1, so the result holds every decompressed byte, including those
+            // copy stops only at -1, so the result holds every decompressed byte, including those
             // of further gzip members concatenated after the first.
-            while ((read = gis.read(truck, 0, truck.length)) != -1) {
-                baos.write(truck, 0, read);
-            }
+            copy(gis, baos);
             baos.flush();
             byte[] bt = baos.toByteArray();
             return bt;
@@ -100,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Reads gzip data from in and writes the decompressed bytes to out until the gzip stream ends.
+     * Neither stream is closed. The gzip reader buffers its input, so in may have been read past
+     * the end of the gzip data.
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        GZIPInputStream gis = new GZIPInputStream(new FilterInputStream(in) {
+            @Override
+            public void close() {
+            }
+        });
+        try {
+            copy(gis, out);
+            out.flush();
+        } finally {
+            try {
+                gis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
